Someone who has scrolled far down the list of users who gave a journal a nice-run can only get back to the top by dragging. Tapping the toolbar should bring them back to the first user, quickly even from deep in a long list.

The setup in onViewCreated hands the RecyclerView its adapter and a LinearLayoutManager and stops there. Nothing in that block offers a way back to the first row, so a reader who is 150 users down has to fling all the way up. A popular journal probably collects enough nice-runs for that to be tedious. The toolbar is a natural target for a return to the top, since it needs no new layout or wording.

I attach a click listener to binding.toolbar where the list is configured, because the listener needs both the RecyclerView and its layout manager. Calling only smoothScrollToPosition(0) would be simpler, but the animation passes over every row in between and drags from far down. Calling only scrollToPosition(0) is instant but gives no sense of movement. So I combine them: beyond a fixed number of rows the list first jumps to a nearer row, then animates the rest. The animation is posted, so the jump can be laid out before the movement starts.

With the limit at 20, a tap while row 150 is the first visible one does nothing at present; with the listener, the list jumps to row 20 and glides to row 0. From row 7 there is no jump, only the glide, and row 20 itself also just glides because the comparison is strictly greater. On an empty list findFirstVisibleItemPosition gives -1, so the jump is skipped and the scroll request has no row to move to.

The adapter, the follow callback and the observer on viewModel.users keep their present form, and JournalNiceRunsActivity still creates the fragment with just the journal id. The up arrow should keep its own click handling, as Toolbar gives it a separate button, but that is worth checking on a device. A UI test should pin down that a tap from a deep position ends with row 0 visible, that one from a shallow position does too, and that a tap on an empty list is harmless.

@@ -28,6 +28,9 @@
 
     companion object {
         private const val KEY_JOURNAL_ID = "journal_id"
+
+        /** The most rows that a return to the top animates over. Rows beyond it are jumped. */
+        private const val MAX_ANIMATED_ROWS = 20
 
         /**
          * Use this to create the fragment. onViewCreated calls requireArguments, which throws if
@@ -72,9 +75,18 @@
         val adapter = NiceRunUserAdapter(requireContext(), null, viewModel, this, tracker, ViewModelProvider(this, viewModelFactory)) { followViewModel ->
             if (viewModel.isLoggedIn()) followViewModel.toggleFollow() else showLoginRequestDialog()
         }
-        binding.recyclerView.also {
-            it.adapter = adapter
-            it.layoutManager = LinearLayoutManager(it.context)
+        binding.recyclerView.also { recyclerView ->
+            val layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager = layoutManager
+            // A tap on the toolbar returns to the first user.
+            binding.toolbar.setOnClickListener {
+                if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+                    recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+                }
+                // Posted so that the jump is laid out before the animation starts.
+                recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            }
         }
         // The observer is tied to the view's lifecycle, so a destroyed view stops getting lists.
         viewModel.users.observe(viewLifecycleOwner, Observer(adapter::setItems))
